A quick tap on the keypad can be lost entirely. Key presses only set held flags and releases clear them, and paint looks at the flags once per frame. If a key goes down and comes back up between two paints, which is easy with a frame delay of 24 ms plus drawing time, no frame ever sees the flag. The menu then ignores the select or move, and a short fire tap does nothing in play. Every press should be seen by at least one frame, while held keys keep behaving as they do now.

Input today is purely level-based. keyPressed maps a key code to one of the GameCore held flags and sets it. keyReleased clears the same flag. Nothing else records that a key was pressed. paint then reads the flags in whatever state is current. The text panel acts on isFireHeld, the soft-key flags, isUpHeld and isDownHeld. Gameplay hands the flags to the game screen's update. So the only evidence of a press is the flag value at the moment a paint runs.

The run loop sleeps frameDelay (24 ms) outside loading before each repaint, and the paint itself takes time on top of that. A finger tap on a phone keypad can easily be shorter than that gap. For such a tap, keyPressed sets the flag and keyReleased clears it before the next paint starts, so paint never sees it. Take a KEY_NUM5 tap that falls between two frames in the text panel with input active. isFireHeld goes true, then false, and the next paint finds every flag false. onSelectKey is never called. The same tap on KEY_NUM2 never reaches onUpKey.

A press must stay visible until at least one frame has looked at it. At the same time, a key that is really held across frames must behave exactly as before: up and down still repeat every frame in the panel, and gameplay still sees the flag for as long as the key is down.

I could turn the flags into edge-triggered "pressed" events. The panel already clears fire and the soft keys once it acts on them, which hints at that. But gameplay relies on the level semantics, and up and down in the panel deliberately do not clear. Changing the meaning of the GameCore flags would touch code in other classes. I want the fix contained in the canvas, with the flags meaning what they mean today.

So I hold back the release instead. The canvas remembers which key codes went down since the last frame finished. When keyReleased arrives for one of those codes, it does not clear anything yet. It queues the code. When paint finishes, the queued releases are replayed through the same mapping that keyReleased uses now, and the record of fresh presses is emptied. A release for a key that was pressed before the last frame has already been seen, so it is applied at once as today. The net effect is that a short tap keeps its flag set for exactly one frame.

To replay releases through the existing mapping, I move the body of keyReleased into a private releaseKey and leave it unchanged. The public keyReleased becomes the small wrapper that decides between deferring and releasing now. The key-to-flag mapping stays in one place, so deferred and immediate releases cannot drift apart.

Finishing the frame has to happen after every state's drawing. paint is full of early returns, at least one per case. I rename the current body to a private paintState, and the public paint calls it inside try/finally with the frame bookkeeping in the finally. The bookkeeping then runs no matter which state was drawn, and it still runs if the gameplay update throws.

Ordering relies on MIDP serializing key events with paint on the event thread, so a press cannot land halfway through a frame. Under that guarantee, "since the last paint finished" and "not yet seen by any frame" are the same thing.

Several edge cases follow. A key that is tapped and then pressed again before the next paint must not lose the second press to the queued release. So the press bookkeeping removes any queued release for the same code. When that second press is released, it is queued again, because the code is still listed as pressed this frame. Two different codes can map to the same flag, such as KEY_NUM2 and the UP game action. Replay order between them does not matter because releaseKey only ever clears flags. Removing a queued release by swapping in the last entry is therefore safe.

The arrays are bounded at eight codes. If they fill up, a press is simply not tracked, or a release is not queued, and that key falls back to today's immediate release. Nothing is lost that works today.

showNotify already clears every held flag when the canvas comes back. It also has to drop the press list and the release queue. Otherwise a release queued before hiding would be replayed after showing, and a stale press record could hold back a genuine release.

In the text panel, fire and the soft keys are cleared by the panel when it acts. The replayed release then clears an already-false flag, which is harmless. The enableInput wait for all direction and fire flags to be down may be delayed by one frame when a tap lands during it. That is fine, because the tap is then treated as a key still held from the previous screen, as intended.

Two comments become false and need mending. The class comment says the key handlers only set and clear flags for paint to read on the next frame. The keyPressed javadoc says keyReleased clears the flag. Both should say that a release of a key pressed since the last frame waits until that frame has been painted. The closing marker after the old keyReleased body should name releaseKey. keyPressed keeps its mapping and its skipRequested handling, and it only gains the bookkeeping call right after lastKey is stored.

Compare the two behaviours for concrete inputs. A KEY_NUM5 tap between frames in the panel today ends with isFireHeld false at paint time and no selection. With the new lines, pressedThisFrame holds 53, the release of 53 is queued, paint sees isFireHeld true and calls onSelectKey, and then the replay clears the flag. Now take KEY_NUM2 held for three frames. The first frame calls onUpKey and the bookkeeping empties the press list. The next two frames also call onUpKey. The release then applies immediately because 50 is no longer listed. That is the same three calls as today.

A test should pin this down. Press and release FIRE with no frame in between while the panel has input. Let one frame run, and expect exactly one selection. Also check that the flag is false after that frame. A second case should tap the same key twice before a frame and check that no flag stays stuck afterwards. The existing harness presses and releases keys back to back. If it does so without waiting, those presses probably start registering reliably now, which is the point of the change.

@@ -4,8 +4,9 @@
  * frameDelay between repaints. When running turns false, it stops both music players and quits the
  * MIDlet. paint switches on the static state to show loading with splash screens, the menu text
  * panel, a block wipe, gameplay, a panning transition, or to end the loop. keyPressed and
- * keyReleased only set and clear held-key flags in GameCore, and paint reads them on the next
- * frame, while hideNotify and showNotify pause and resume repainting through
+ * keyReleased set and clear held-key flags in GameCore, and paint reads them on the next frame;
+ * a release of a key pressed since the last frame waits until that frame has been painted, so a
+ * short tap is still seen once. hideNotify and showNotify pause and resume repainting through
  * TurricanMidlet.paused.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -89,6 +90,19 @@
      * Set by any key press during loading; it cuts the splash phases short.
      */
     public boolean skipRequested = false;
+
+    private static final int MAX_TRACKED_KEYS = 8;
+    /**
+     * Codes pressed since the last paint finished; a release of one of them is held back until
+     * the next paint has run, so a tap shorter than a frame still shows its flag for one frame.
+     */
+    private final int[] pressedThisFrame = new int[MAX_TRACKED_KEYS];
+    private int pressedCount;
+    /**
+     * Releases held back by keyReleased, replayed once the next paint is done.
+     */
+    private final int[] deferredReleases = new int[MAX_TRACKED_KEYS];
+    private int deferredCount;
 
     static
     {
@@ -214,6 +228,10 @@
         GameCore.isLeftSoftKeyHeld = false;
         GameCore.isRightSoftKeyHeld = false;
         GameCore.isStarHeld = false;
+
+        // Releases held back before hiding must not be replayed now that every flag is clear.
+        pressedCount = 0;
+        deferredCount = 0;
     }
 
     public final void run()
@@ -275,6 +293,31 @@
 
 
     public final void paint(Graphics g)
+    {
+        try
+        {
+            paintState(g);
+        }
+        finally
+        {
+            // Whatever the state did with the flags, this frame has now seen every key pressed
+            // before it, so releases held back for those keys can take effect.
+            finishFrame();
+        }
+    }
+
+    private void finishFrame()
+    {
+        int count = deferredCount;
+        deferredCount = 0;
+        pressedCount = 0;
+        for (int i = 0; i < count; i++)
+        {
+            releaseKey(deferredReleases[i]);
+        }
+    }
+
+    private void paintState(Graphics g)
     {
         switch (state)
         {
@@ -570,7 +613,8 @@
 
 
     /**
-     * Keys act as held flags in GameCore: a press sets one and keyReleased clears the same one.
+     * Keys act as held flags in GameCore: a press sets one and keyReleased clears the same one,
+     * though a key pressed since the last frame keeps its flag until that frame has been painted.
      * The mapping is 2 or UP to isUpHeld, 4 or LEFT to isLeftHeld, 6 or RIGHT to
      * isRightHeld, 8 or DOWN to isDownHeld, 5 or FIRE to isFireHeld, * to isStarHeld, -55 to
      * isAltLeftSoftKeyHeld, -7 to isRightSoftKeyHeld and -6 to isLeftSoftKeyHeld.
@@ -585,6 +629,7 @@
         }
 
         lastKey = key;
+        notePress(key);
 
         switch (lastKey)
         {
@@ -686,7 +731,52 @@
     } // keyPressed()
 
 
+    private void notePress(int key)
+    {
+        // A new press cancels a release still waiting for the frame, so the key counts as held
+        // again.
+        for (int i = 0; i < deferredCount; i++)
+        {
+            if (deferredReleases[i] == key)
+            {
+                deferredReleases[i] = deferredReleases[--deferredCount];
+                break;
+            }
+        }
+        for (int i = 0; i < pressedCount; i++)
+        {
+            if (pressedThisFrame[i] == key)
+            {
+                return;
+            }
+        }
+        if (pressedCount < MAX_TRACKED_KEYS)
+        {
+            pressedThisFrame[pressedCount++] = key;
+        }
+    }
+
     public final void keyReleased(int key)
+    {
+        // A key pressed since the last frame keeps its flag until that frame has been painted,
+        // so a tap between two frames still acts once. Without room to hold it back, the release
+        // applies at once.
+        for (int i = 0; i < pressedCount; i++)
+        {
+            if (pressedThisFrame[i] == key)
+            {
+                if (deferredCount < MAX_TRACKED_KEYS)
+                {
+                    deferredReleases[deferredCount++] = key;
+                    return;
+                }
+                break;
+            }
+        }
+        releaseKey(key);
+    }
+
+    private void releaseKey(int key)
     {
         lastKey = key;
         // The release side mirrors keyPressed, so each flag is cleared by the same key that set
@@ -774,5 +864,5 @@
                 }
                 return;
         }
-    } // keyReleased()
+    } // releaseKey()
 }
